The back-menu screen only lays out correctly when it sits at the top-left corner of its parent and is large enough for its children. onLayout treats the right and bottom edges it receives as the view's width and height. So an offset view pushes the back button and the panel's lower part past its own bottom or right edge, where they get clipped. A child wider or taller than the view gets negative coordinates. An empty view is laid out anyway. Children should always stay inside the view's own bounds, whatever its position and size.

onLayout receives four edges, left, top, right and bottom. The parameters are named arg1, arg2, width and height, and the body uses the last two as if they were the view's size. The coordinates given to child.layout are relative to this view, not to its parent. So with a non-zero arg1 or arg2, every child placed against "width" or "height" is really placed against the right or bottom edge in parent coordinates. That is beyond this view's own area.

Take a concrete case. The view is laid out at left 0, top 50, right 480, bottom 800, so it is really 480 by 750. Today the panel gets top = 800 / 10 = 80 and bottom = 800, which overruns the view by 50 px. The back button measures, say, 60 px high and gets top 740 and bottom 800. Only its first 10 px fall inside the 750 px view. The same offset hits case 1 and case 3 through "right = width" whenever arg1 is non-zero.

The second weakness is measurement. Each case calls child.measure with a plain difference such as "width - arg1". That int is not built through MeasureSpec, so its mode bits are zero, which means UNSPECIFIED. The button is therefore free to report any size it likes. Take a view 100 px wide and a button that wants 160 px for its text at size 25. The button measures 160, and case 0 computes left = 100 - 160 = -60, so the button hangs off the left edge. Case 1 has the same problem. Case 1 and case 2 can also produce a bottom larger than the view when the child is tall or the anchor sits low.

My plan is to derive the view's own size once, right after the refresh check, as viewWidth = width - arg1 and viewHeight = height - arg2. Every case then works from those two values. I keep the parameter names as they are. Renaming them would touch every line of the switch without adding any behaviour, and the comments already in the method do not depend on them.

The children that simply fill a region are the panel (id -1) and the id 3 child. For those I measure with EXACTLY specs that match the rectangle they are about to be given. The panel gets viewWidth by viewHeight minus its top tenth. The id 3 child gets viewWidth - 1 by viewHeight - 1. That way the panel's list is measured at the size it will actually occupy, not at an unbounded one.

The children that keep their own size are the buttons in cases 0 and 1, plus whatever uses id 2. For those I measure with AT_MOST specs bounded by the view, so a button can shrink or wrap instead of overflowing. I don't rely on every child honouring AT_MOST, though, so the measured width and height also pass through a small clamp. The clamp limits a size to the space available and never lets it go below zero. With that, case 0 and case 1 can never produce a negative left. Case 1's bottom becomes 1 plus the clamped height within viewHeight - 1, so it never exceeds the view.

Case 2 positions itself from anchorButton. Its left and right edges stay exactly as today. Its top is anchorButton.getBottom() + 10, capped at viewHeight, and its bottom is that top plus the child height clamped to what remains. An anchor bottom of 80 in a 750 px view still gives a top of 90, as the comment promises. An anchor bottom of 745 now gives a top of 750 and a zero-height child, where today the child would be drawn below the view. I extend the comment to say the child is shortened near the bottom edge. anchorButton is never assigned in this class, so id 2 is probably only used where something else sets it. Whether it can be missing is a separate question, and I leave its lookup unchanged.

There is also the degenerate case of a view with no area. That can happen on an early layout pass, or when a parent collapses the view. With viewWidth or viewHeight at zero or below, there is nothing sensible to place. The case 3 and panel specs would even be built from negative sizes. So after the refresh check I return early in that situation. The refresh still runs and the pending flag is still cleared, because both happen before the size check. The children added by refresh are then positioned on the next pass, which addView itself requests. The existing comment claims the new children are positioned in the same pass, so I qualify it with "unless the view has no area". The early return also guarantees viewHeight is at least 1, which keeps case 1's fixed top of 1 inside the view.

I considered a simpler alternative: just replace "width" with "width - arg1" inline in each case. It would fix the offset but not the negative coordinates or the unspecified measurement. It would also repeat the same subtraction a dozen times. Computing the size and the two AT_MOST specs once before the loop keeps each case short. MeasureSpec is a nested type of View and is inherited by this ViewGroup, so no new import is needed.

For callers nothing changes in the API. HomeLayout constructs the view, calls refresh, and holds it as questPanel. BackClickListener receives the view in its constructor. refresh is untouched, and so are the ids, the flag handling and the child order. What a user sees changes only when the view is offset or cramped, and then the children stay inside it. When the view sits at the origin with room to spare, the positions are the same as today. The one exception is that buttons are measured with an upper bound instead of none, which is identical unless they were too large anyway. The constructor comment speaks of the top tenth "of the screen", so I reword it to say "this view", which is what the code actually uses.

A test should lay the view out at an offset, such as 0, 50, 480, 800. It should then check that the panel spans 75 to 750 and the back button's bottom is 750. A second layout at 100 by 750, with the button's preferred width above 100, should show a left of 0 or more. A layout with zero width should leave the children unpositioned but still clear GameState.refreshPending. Finally, an anchor near the bottom edge should give id 2 a bottom equal to the view height.

@@ -24,7 +24,8 @@
 		super(c);
 		context = c;
 		panel = new TaskListView(context);
-		// Id -1 makes onLayout place the panel full width, below the top tenth of the screen.
+		// Id -1 makes onLayout place the panel full width, below the top tenth of this view, and
+		// measure it to exactly that area.
 		panel.setId(-1);
 		backButton = new Button(c);
 		backButton.setId(0);
@@ -46,15 +47,32 @@
 		addView(backButton);
 	}
 
+	/**
+	 * Limits a measured size to the space available inside this view, never below zero.
+	 */
+	private static int fit(int measured, int available) {
+		return Math.max(0, Math.min(measured, available));
+	}
+
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int width,
 			int height) {
 		// Running refresh here changes the child list before getChildCount is read below, so the
-		// new children are positioned in this same pass.
+		// new children are positioned in this same pass unless the view has no area.
 		if (GameState.refreshPending) {
 			refresh();
 			GameState.refreshPending = false;
 		}
+		// width and height are the right and bottom edges in the parent; children are placed
+		// relative to this view, so work from its own size.
+		final int viewWidth = width - arg1;
+		final int viewHeight = height - arg2;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Nothing can be shown in an empty view; the next layout pass places the children.
+			return;
+		}
+		final int widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -63,50 +81,56 @@
 			switch (child.getId()) {
 			case -1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(width - arg1, height - arg2);
+				top = viewHeight / 10;
+				child.measure(
+						MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(viewHeight - top, MeasureSpec.EXACTLY));
 				left = 0;
-				top = height / 10;
-				right = width;
-				bottom = height;
+				right = viewWidth;
+				bottom = viewHeight;
 				child.layout(left, top, right, bottom);
 				break;
 			case 0:
 				child.setVisibility(View.VISIBLE);
-				child.measure(width - arg1, height - arg2);
-				left = width - child.getMeasuredWidth();
-				top = height - child.getMeasuredHeight();
-				right = width;
-				bottom = height;
+				child.measure(widthSpec, heightSpec);
+				left = viewWidth - fit(child.getMeasuredWidth(), viewWidth);
+				top = viewHeight - fit(child.getMeasuredHeight(), viewHeight);
+				right = viewWidth;
+				bottom = viewHeight;
 				child.layout(left, top, right, bottom);
 				break;
-			// Id 1 goes in the top-right corner, one pixel down from the edge.
+			// Id 1 goes in the top-right corner, one pixel down from the edge, and is cut off
+			// at the bottom edge if the view is too short for it.
 			case 1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(width - arg1, height - arg2);
-				left = width - child.getMeasuredWidth();
+				child.measure(widthSpec, heightSpec);
+				left = viewWidth - fit(child.getMeasuredWidth(), viewWidth);
 				top = 1;
-				right = width;
-				bottom = child.getMeasuredHeight() + 1;
+				right = viewWidth;
+				bottom = 1 + fit(child.getMeasuredHeight(), viewHeight - 1);
 				child.layout(left, top, right, bottom);
 				break;
 			// Id 2 shares anchorButton's left and right edges and sits 10 px under it, so an
-			// anchor bottom of 80 gives a top of 90.
+			// anchor bottom of 80 gives a top of 90. Near the bottom edge it is kept inside the
+			// view and shortened rather than pushed past it.
 			case 2:
 				child.setVisibility(View.VISIBLE);
-				child.measure(width - arg1, height - arg2);
+				child.measure(widthSpec, heightSpec);
 				left = anchorButton.getLeft();
-				top = anchorButton.getBottom() + 10;
+				top = Math.min(anchorButton.getBottom() + 10, viewHeight);
 				right = anchorButton.getRight();
-				bottom = anchorButton.getBottom() + 10 + child.getMeasuredHeight();
+				bottom = top + fit(child.getMeasuredHeight(), viewHeight - top);
 				child.layout(left, top, right, bottom);
 				break;
 			case 3:
 				child.setVisibility(View.VISIBLE);
-				child.measure(width - arg1, height - arg2);
+				child.measure(
+						MeasureSpec.makeMeasureSpec(viewWidth - 1, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(viewHeight - 1, MeasureSpec.EXACTLY));
 				left = 1;
 				top = 1;
-				right = width;
-				bottom = height;
+				right = viewWidth;
+				bottom = viewHeight;
 				child.layout(left, top, right, bottom);
 				break;
 			default:
